The intro pager can only show a title on each page. The page layout has a description text view, and the adapter looks it up, but never fills it, so every page shows whatever placeholder text the layout defines. The images are also fixed by position, so a screen with different pages or a different order cannot choose its own artwork.

Callers should be able to pass a description and, if they want, an image for each page. Existing code that passes only titles must keep exactly today's pages.

Today `instantiateItem` inflates the page layout and finds three views: `imageView`, `titleView` and `descView`. Only the title gets text, from `titles[position]`. The image comes from a `switch` over the position with five hard-coded cases. `descView` is looked up and then never used. So the adapter has no way to put a per-page description on screen, although the layout plainly has a slot for one. Any page-specific text the intro needs is simply lost.

The image handling has a related limitation. The mapping from page to drawable lives in control flow, not data. Positions 0 to 4 are tied to `img_intro_logo`, `img_intro_flight`, `img_intro_card`, `img_intro_exchange` and `img_intro_problem`, in that order. A caller that wants another order, another drawable or more than five illustrated pages has to change the adapter itself. The comment above the switch already admits that later pages fall back to the layout's own image.

I want the adapter to carry descriptions and icons as data next to `titles`. The five fixed drawables become a default icon table in the same order as the switch cases. The single-argument constructor keeps its signature and delegates to a fuller constructor, passing no descriptions and that default table. A two-argument form (titles and descriptions) covers the common case of adding text while keeping the stock images. A three-argument form accepts an explicit `int[]` of drawable ids. The intro activity builds the adapter from `IntroText` alone and then calls `getCount()`, so it must get the same pages and the same count. `getCount` still returns `titles.length`, and the titles still drive the page count.

I considered growing the switch with a parallel description switch, or putting the text into string resources chosen by position. Both keep content in code and do nothing for a screen that needs its own pages. Arrays passed in alongside `titles` follow how the adapter already receives its titles. That keeps the adapter a plain binder between arrays and views.

Edge cases decide the shape of the lookups. Descriptions may be absent (null), or shorter than `titles`, and so may icons. Rather than throw, each lookup returns a "nothing here" marker: null for a description, 0 for an icon. In those cases the view is left alone. This matches today's behaviour exactly. With no description, `descView` keeps the layout's text, as it always has. With no icon for a position, the layout image stays, as it does today for positions 5 and up. A zero entry inside a caller's icon array means the same thing. That is safe because 0 is never a valid resource id. A null entry inside the descriptions array is likewise skipped rather than set, so it cannot blank the layout text. I keep the new fields private so callers cannot write into the shared default table through the adapter. `titles` stays public because other code may rely on it.

Take the current caller with, say, five titles. At position 2, the present code sets `titles[2]`, sets `img_intro_card` and leaves `descView` untouched. Under the new lines the single-argument constructor supplies the default icons and null descriptions. So position 2 gets `titles[2]` and `DEFAULT_ICONS[2]`, which is `img_intro_card`, and `descView` is again untouched: identical output. Now take a six-title screen built with a three-entry description array. Position 1 gets its title, `descriptions[1]` and `img_intro_flight`. Position 4 gets its title and `img_intro_problem`, and keeps the layout description because 4 is past the end of the descriptions array. Position 5 gets only its title, as it does today, because the default table has five entries.

The header comment describes positions 0 to 4 as getting a fixed image and says nothing about descriptions. It has to be rewritten to say that descriptions and icons are optional per position, and that the layout's own content remains when either is missing. The inline comment about later pages keeping the layout image has to move with the new lookup, since it would otherwise describe a switch that no longer exists. The comment about inflating with no parent stays true and needs no change.

Nothing else in the file moves. `destroyItem` and `isViewFromObject` still work on the same returned view. The view is still added to the container before it is returned. The two small private helpers for bounds-checked lookup sit at the end of the class, after `isViewFromObject`, so the overridden methods keep their order.

A test should pin four things. First, the titles-only constructor yields the same drawables at positions 0 to 4 as before and leaves the description view's text unchanged. Second, a short descriptions array fills only the positions it covers. Third, a custom icon array with a 0 entry leaves that page's layout image in place. Fourth, `getCount` still equals `titles.length` whatever the lengths of the other arrays.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pages of an intro ViewPager, one page per entry in titles, each inflated from the
- * same layout and given its title. Positions 0 to 4 also get a fixed image. instantiateItem adds
- * the page view to the container and returns that same view as the page key. This is why
- * destroyItem removes it with a cast and isViewFromObject compares with equals.
+ * same layout and given its title. A page also gets a description when descriptions has an entry
+ * for its position, and an image when icons has a non-zero drawable id for it; otherwise the
+ * layout's own text and image stay. Without explicit icons, positions 0 to 4 get the fixed intro
+ * images. instantiateItem adds the page view to the container and returns that same view as the
+ * page key. This is why destroyItem removes it with a cast and isViewFromObject compares with
+ * equals.
  */
 package ir.drarovex.app.adapter;
 
@@ -17,10 +20,31 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    // Images used when no icons are passed: one per intro page, in page order.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.img_intro_logo,
+            R.drawable.img_intro_flight,
+            R.drawable.img_intro_card,
+            R.drawable.img_intro_exchange,
+            R.drawable.img_intro_problem
+    };
+
     public String[] titles;
+    private String[] descriptions;
+    private int[] icons;
 
     public IntroPagerAdapter(String[] titles) {
+        this(titles, null, DEFAULT_ICONS);
+    }
+
+    public IntroPagerAdapter(String[] titles, String[] descriptions) {
+        this(titles, descriptions, DEFAULT_ICONS);
+    }
+
+    public IntroPagerAdapter(String[] titles, String[] descriptions, int[] icons) {
         this.titles = titles;
+        this.descriptions = descriptions;
+        this.icons = icons;
     }
 
     @Override
@@ -39,28 +63,18 @@
 
         titleView.setText(titles[position]);
 
-        // Only positions 0 to 4 set an image; with more than five titles, later pages keep
-        // whatever image the layout itself defines.
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(G.getDrawableCompat(R.drawable.img_intro_logo));
-                break;
+        // A description is set only when one exists for this position; otherwise the layout's
+        // own text stays.
+        String description = getDescription(position);
+        if (description != null) {
+            descView.setText(description);
+        }
 
-            case 1:
-                imageView.setImageDrawable(G.getDrawableCompat(R.drawable.img_intro_flight));
-                break;
-
-            case 2:
-                imageView.setImageDrawable(G.getDrawableCompat(R.drawable.img_intro_card));
-                break;
-
-            case 3:
-                imageView.setImageDrawable(G.getDrawableCompat(R.drawable.img_intro_exchange));
-                break;
-
-            case 4:
-                imageView.setImageDrawable(G.getDrawableCompat(R.drawable.img_intro_problem));
-                break;
+        // An image is set only when a non-zero drawable id exists for this position; with the
+        // default icons and more than five titles, later pages keep the layout's own image.
+        int icon = getIcon(position);
+        if (icon != 0) {
+            imageView.setImageDrawable(G.getDrawableCompat(icon));
         }
 
         container.addView(view);
@@ -76,4 +90,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    private String getDescription(int position) {
+        if (descriptions == null || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
+    }
+
+    private int getIcon(int position) {
+        if (icons == null || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
 }
